Every subject row in the student progress list tints its bar the same light green, whether the pupil scored 92, 45 or 12, and even when no mark exists. The bar length is the only hint of performance, so weak subjects do not stand out when scanning the report. Rows should colour the bar by score band: light green for strong results, amber for a pass that falls short of strong, red below the pass mark, and a neutral grey when there is no mark. The bands should be measured against the bar's own maximum, and screens should be able to adjust the pass and strong cut-offs.

Today onBindViewHolder parses the mark, turns it into an Integer through NumberUtils.toInteger, writes the score label plus the number into scoreText and sets the bar's progress from it. At the end of the bind it takes the bar's progress drawable and always applies a SRC_IN colour filter built from R.color.light_green. Nothing between the score and the tint connects them. The colour is a constant, and a row with no mark gets the same green as a row with full marks.

The bar length does show the score, but colour is what the eye picks up when scanning a list. A report screen exists to show where a pupil is struggling, and a uniform green says everything is fine. The data needed for a better colour is already in hand, because num is computed at the top of the same method and is still in scope where the tint is applied.

I want one tint per band, chosen from the same number that drives the progress. The bands should be judged as a percentage of progressBar.getMax(), not of a fixed 100. The layout probably leaves the bar at its default maximum of 100, in which case the percentage equals the score. If a layout ever gives the bar another maximum, the colour would drift from the visible fill unless I use the bar's real maximum. The bar clamps its progress to its range, so the percentage is clamped to 0..100 as well. A score above the maximum then reads as full and strong, and a negative one reads as zero and low. If the maximum is zero or negative, I fall back to the score itself, clamped, so the division is never by zero.

The cut-offs become two public int fields, passThreshold at 40 and strongThreshold at 75. The adapter already takes its context and subjects as public fields set by the owner, and the fragment builds it with the no-argument constructor, so a field fits how this class is configured better than a constructor parameter would. A constructor parameter would also force a change at the call site, which I want to avoid. Since the fields have defaults, the fragment keeps compiling and behaving the same unless it chooses to change them. A percentage below passThreshold is red, a percentage from passThreshold up to strongThreshold is amber, and strongThreshold or above is green.

The strong band still resolves R.color.light_green through ColorResources.ColorResolver.resolve with the adapter's context, exactly as the current call does. This keeps the familiar colour for good scores. Red, amber and grey have no colour resources I can rely on, so they come from android.graphics.Color as private constants, which needs a new import. Color.LTGRAY covers the no-mark case. I mark that case with a percent of -1, since a real percentage is never negative after clamping. That lets a single helper, bandColor, handle all four cases. A separate static toPercent does the arithmetic, so the rounding and clamping can be tested without a view.

The other way the code invites is to pick different colour resources per band, following the existing resolver call. No such resources are referenced anywhere here, and adding an R.color name I cannot confirm would risk a build failure. Another option is to drive the tint from the grade string. Grades are free text from the response, and the row already renders them through ParcelListHelper without reading them. Tying colour to grade letters would duplicate a grading scheme the client does not own. The numeric mark is what the bar already shows, so the colour should follow it too.

The filter is still applied on every bind and still uses SRC_IN. That matters for recycling: a view that showed a red row and is reused for a strong one must be recoloured, and it is, because bandColor always returns a colour. The null-mark branch already clears the score text and the progress. Its comment should now also say the bar turns grey further down, and the progress comment should note that the band is measured from the same number. The header comment and the context field's doc both describe an always-light-green bar and become false, so they have to be corrected. The context doc still holds in part: the labels read from it, and so does the strong-band tint.

For example, take a mark of "87" on a bar with maximum 100. Today that gives progress 87 and a light green tint. Under the new lines the percent is 87, which is at least 75, so the tint is still light green. A mark of "52" is light green today. Under the new lines it gives a percent of 52, which is at least 40 but below 75, so the bar turns amber. A mark of "30" goes from green to red. A row whose mark is null keeps progress 0 and an empty score text, but its drawable now turns grey instead of green. With a hypothetical maximum of 50 and a mark of "30", the percent becomes round(60.0), which is 60, so the bar is amber even though the raw score alone would have been red. A mark of "45" on the same bar gives 90 and green, where the raw 45 would have been amber.

Rounding is intentional. A score of 37 on a maximum of 50 gives 74.0 exactly, while 149 of 200 gives 74.5 and rounds to 75, the strong band. That matches how a reader would round the fill they see. The conversion in NumberUtils.toInteger probably truncates or rounds the parsed double first, and nothing about that changes here.

A test for toPercent should pin down several cases: (87, 100) gives 87, (30, 50) gives 60, (149, 200) gives 75, (150, 100) clamps to 100, (-5, 100) clamps to 0, and (42, 0) falls back to 42. For bandColor with the default thresholds, 39 should be red, 40 amber, 74 amber, 75 green and -1 grey. A test should also lower strongThreshold and check that the green boundary moves with it. The strong-band check needs a context or a stubbed resolver, because the colour comes from a resource lookup.

Parsing, the score text, the grade text, the subject name and the item count are untouched, as are the public fields callers rely on. The only things a caller would notice are the new band colours, the grey bar for rows without a mark, and the two optional threshold fields.

@@ -1,12 +1,16 @@
 /*
  * Shows a per-subject exam report row with the subject name, score, grade and a progress bar
- * tinted light green. The mark string is parsed to a double and converted to an Integer through
- * NumberUtils, and that value drives both the score text and the bar's progress. The context and
- * the subject list are public fields set from outside, and a null list gives zero rows.
+ * whose tint follows the score band: light green for strong scores, amber for scores that pass
+ * but fall short of the strong band, red below the pass mark, and grey when there is no mark.
+ * The mark string is parsed to a double and converted to an Integer through NumberUtils, and
+ * that value drives the score text, the bar's progress and the band. The bands are measured as
+ * a percentage of the bar's maximum. The context, the subject list and the band thresholds are
+ * public fields set from outside, and a null list gives zero rows.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,11 +32,25 @@
 
 public final class SubjectProgressAdapter2 extends RecyclerView.Adapter {
     /**
-     * Should be set before rows bind, because the score and grade labels and the bar tint are all
-     * read from it.
+     * Should be set before rows bind, because the score and grade labels and the strong-band bar
+     * tint are all read from it.
      */
     public Context context;
     public List<? extends SolladorStudentExamReportResponse> subjects;
+    /**
+     * Lowest percentage of the bar's maximum that counts as a pass. Scores below it are tinted
+     * red.
+     */
+    public int passThreshold = 40;
+    /**
+     * Lowest percentage of the bar's maximum that counts as a strong score. Scores at or above it
+     * keep the light green tint; scores from passThreshold up to it are tinted amber.
+     */
+    public int strongThreshold = 75;
+
+    private static final int COLOR_BAND_LOW = Color.rgb(229, 57, 53);
+    private static final int COLOR_BAND_MID = Color.rgb(255, 179, 0);
+    private static final int COLOR_BAND_NONE = Color.LTGRAY;
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final ProgressBar progressBar;
@@ -71,8 +89,8 @@
             // Integer goes through NumberUtils.toInteger.
             num = NumberUtils.toInteger(Double.parseDouble(mark));
         }
-        // Without a mark, the score text and progress are cleared, so a recycled row does not keep
-        // its previous values.
+        // Without a mark, the score text and progress are cleared and the bar is tinted grey
+        // further below, so a recycled row does not keep its previous values or colour.
         if (num != null) {
             TextView scoreView = subjectViewHolder.scoreText;
             StringBuilder sb = new StringBuilder();
@@ -81,7 +99,7 @@
             // added here, so label plus 87 reads as one string.
             scoreView.setText(sb.append(scoreContext != null ? scoreContext.getString(R.string.label_score) : null).append(num).toString());
             // Progress uses the same number, and ProgressBar clamps any value outside its range to
-            // the nearest bound.
+            // the nearest bound. The band tint below is measured from this number as well.
             subjectViewHolder.progressBar.setProgress(num.intValue());
         } else {
             subjectViewHolder.scoreText.setText("");
@@ -95,10 +113,38 @@
         // gradeView; a null item passes null as the grade.
         ParcelListHelper.appendToView(gradeBuilder.append(gradeContext != null ? gradeContext.getString(R.string.label_grade) : null), solladorStudentExamReportResponse != null ? solladorStudentExamReportResponse.getGrade() : null, gradeView);
         Drawable progressDrawable = subjectViewHolder.progressBar.getProgressDrawable();
+        // The tint filter is applied on every bind, so a recycled row always takes the colour of
+        // its own band, and SRC_IN makes the bar drawable take that colour.
+        int percent = num != null ? toPercent(num.intValue(), subjectViewHolder.progressBar.getMax()) : -1;
+        progressDrawable.setColorFilter(bandColor(percent), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Converts a score to a percentage of the bar's maximum, rounded and clamped to 0..100 so a
+     * score beyond the bar's range reads as empty or full. A non-positive maximum leaves the score
+     * as it is, clamped.
+     */
+    private static int toPercent(int score, int max) {
+        int percent = max > 0 ? (int) Math.round(score * 100.0 / max) : score;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Picks the tint for a band. A negative percent means the row has no mark and gets grey;
+     * otherwise the thresholds decide between red, amber and light green.
+     */
+    private int bandColor(int percent) {
+        if (percent < 0) {
+            return COLOR_BAND_NONE;
+        }
+        if (percent < passThreshold) {
+            return COLOR_BAND_LOW;
+        }
+        if (percent < strongThreshold) {
+            return COLOR_BAND_MID;
+        }
         Context colorContext = this.context;
-        // The tint filter is applied on every bind, and SRC_IN makes the bar drawable take the
-        // light green colour.
-        progressDrawable.setColorFilter(ColorResources.ColorResolver.resolve(colorContext, R.color.light_green), PorterDuff.Mode.SRC_IN);
+        return ColorResources.ColorResolver.resolve(colorContext, R.color.light_green);
     }
 
     @Override
